Timestamps and dates always come out in one medium localized style, seconds included, which is too long for tight rows and too terse for detail views. Let callers choose how long the date and the time appear, while existing calls keep today's output.

Both formatters fix their length internally. formatTimestamp builds its formatter from ofLocalizedDateTime with FormatStyle.MEDIUM, and formatDate does the same through ofLocalizedDate. A caller picks the locale but not how much text comes back. For a timestamp the single MEDIUM covers both halves, so the time carries seconds in typical locales. That is noise in a narrow row, and there is no way to ask for a fuller date where space allows.

The natural knob is FormatStyle itself, since the code already speaks it and it leaves word order and separators to the locale. A pattern string would give finer control but would throw away that localization. I want the date and time lengths to be separate for timestamps, because the common wish is a medium date with a short time, and one shared style cannot express that. The two-argument ofLocalizedDateTime does exactly this. formatDate only needs a date style. All the new parameters go last and default to MEDIUM, so a call passing raw and locale compiles as before and gets the same text.

Take "2024-05-01T10:32:07Z" with Locale.US on a device set to UTC. Today formatTimestamp gives roughly "May 1, 2024, 10:32:07 AM", with exact punctuation depending on the platform's locale data. With a SHORT time style it gives the same date followed by "10:32 AM"; with no style passed it still shows the seconds. For formatDate, the same input gives "May 1, 2024" now and by default, and "5/1/24" with SHORT.

LONG and FULL time styles print a zone, which a bare Instant cannot supply, but both formatters already attach the system zone, so every style is usable. Blank input still returns an empty string and unparsable input still returns raw, whatever style is asked for, and the comments should say so. Tests should pin that defaults match an explicit MEDIUM, that a SHORT time drops the seconds, and that a non-default style leaves bad input untouched. They should fix the default zone and avoid comparing exact whitespace across platform versions.

@@ -38,25 +38,36 @@
 /**
  * Format an ISO-8601 timestamp as a localized, human-readable date/time in the device zone.
  * Blank input gives an empty string; unparsable input is returned unchanged.
+ *
+ * [dateStyle] and [timeStyle] set the length of each half separately, e.g. a
+ * [FormatStyle.SHORT] time leaves out the seconds in most locales.
  */
 fun formatTimestamp(
     raw: String?,
     locale: Locale,
+    dateStyle: FormatStyle = FormatStyle.MEDIUM,
+    timeStyle: FormatStyle = FormatStyle.MEDIUM,
 ): String {
     if (raw.isNullOrBlank()) return ""
     // Returning raw means bad input is still visible rather than blank.
     val instant = parseInstant(raw) ?: return raw // unparsable -> show the raw value
     val formatter =
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
             .withLocale(locale)
             .withZone(ZoneId.systemDefault())
     return formatter.format(instant)
 }
 
-/** Format an ISO-8601 date/timestamp as a localized, human-readable date (no time). */
+/**
+ * Format an ISO-8601 date/timestamp as a localized, human-readable date (no time).
+ * Blank input gives an empty string; unparsable input is returned unchanged.
+ *
+ * [dateStyle] sets the length of the date.
+ */
 fun formatDate(
     raw: String?,
     locale: Locale,
+    dateStyle: FormatStyle = FormatStyle.MEDIUM,
 ): String {
     if (raw.isNullOrBlank()) return ""
     // A plain date (no time part) is that day's start in the device zone.
@@ -64,7 +75,7 @@
         ?: runCatching { LocalDate.parse(raw).atStartOfDay(ZoneId.systemDefault()).toInstant() }.getOrNull()
         ?: return raw
     val formatter =
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        DateTimeFormatter.ofLocalizedDate(dateStyle)
             .withLocale(locale)
             .withZone(ZoneId.systemDefault())
     return formatter.format(instant)
